The shared dial helper in the outgoing-call test only takes bare digits. A number written the way the app itself shows it, such as 02-1234-5678 in the call notification, fails with an array index error. By then the first keys have already been tapped, so the pad is left half-filled and the failure says nothing useful. Tests should be able to dial grouped numbers exactly as displayed, with dashes, spaces and parentheses ignored. Any other character should be refused up front with a clear message, before a single key is pressed. Both behaviours need their own test cases.

Today dial walks the number one character at a time. For each character it rebuilds the ten key names and taps keys[c - '0'], then finishes with "tap call". The comment above the loop admits the limit: only 0-9 work, and anything else indexes outside the array and throws. The failure also lands halfway through. With "02-1234-5678", the characters '0' and '2' tap "zero" and "two". Then '-' gives 45 - 48 = -3 and an ArrayIndexOutOfBoundsException. The dial pad now holds "02" and the test dies with an index number instead of a reason.

The gap matters because the same test already works with the grouped form. It asserts that the notification shows "02-1234-5678", so a test author naturally reaches for that string when dialling. Other tests in the program share this helper and all pass plain digit strings such as "0212345678". Whatever I do must leave their taps exactly as they are.

I want dial to accept the separators that appear in displayed numbers and skip them. Those are the dash, the space and the two parentheses. Every other non-digit should be rejected with an IllegalArgumentException that names the character and the whole number. I keep the separators in one string constant, SEPARATORS, and test membership with indexOf. That keeps the accepted set visible in one place, next to the key names.

The key names also move out of the loop into a static final KEYS array. Today the array is rebuilt on every character, and the comment about c - '0' belongs with the array rather than the loop. Nothing outside the file can depend on the local keys, so this is safe.

The important design point is validating before tapping. One option is to check each character inside the existing loop and throw when it hits a bad one. That would still leave earlier digits on the pad, which is the half-done state I want to get rid of. So dial makes two passes. The first pass only checks characters and throws on the first one that is neither a digit nor a separator. The second pass taps the digits and skips the separators. A rejected number therefore taps nothing, not even call, and the test can assert that the pad is untouched.

I also consider mapping '*' and '#' to keys. I don't know the ids of those buttons on the pad, and nothing in this test shows them. Guessing at view names would give the helper a path that may never work. I leave them to the rejection path, where they at least fail clearly.

Two examples under the new lines. dial("02-1234-5678") passes the check, taps zero, two, one, two, three, four, five, six, seven, eight, then call. That is the same sequence dial("0212345678") produces today and still produces. dial("02*1234") fails the check at '*' and throws "cannot dial '*' in 02*1234" with no taps at all. Under the present lines, that same input would tap zero and two and then throw an index error at -6.

For cases, I add a test that signs in and dials "02-1234-5678". It expects a CallScreen, the connected title after the same three-second pump the main test uses, and "INVITE 0212345678" in the SIP server log. It then ends the call and finds "0212345678" at the top of the call log. That proves the separators never reach the dialled or logged number. The same test then dials "(031) 1111 2222", covering parentheses and spaces. It checks for "INVITE 0311112222" and the 486 title, then pumps the four seconds the busy path needs before the pad returns. Asserting the INVITE text for the second number follows the same log format the main test already relies on for the first.

A second test covers rejection. After signing in, it records the toast count and calls dial("02*1234") inside a try. It fails if no exception comes, and checks that the message names '*'. Afterwards the top screen is still the DialPad and no toast was added, which shows no key was pressed. This needs fail from org.junit.Assert, imported statically beside the other assertions. I avoid assertThrows because the test stack's JUnit version isn't established here.

Comments follow the behaviour. The header paragraph at the top of the file describes dial as tapping one digit key per character, so it should also say that separators are skipped and other characters are refused. The class Javadoc gains grouped numbers in its summary. The remark in the notification check about the grouped form points to the fact that dial now takes that form too.

Nothing else shifts. calls() stays as it is, dial still ends with "tap call", and every digits-only number taps the same keys in the same order. The only caller-visible difference is the exception for a bad character. It is now an IllegalArgumentException thrown before any tap, instead of an ArrayIndexOutOfBoundsException thrown midway, and no current caller passes such a character.

@@ -3,14 +3,16 @@
  * name, the elapsed time, audio both ways and the call notification, then ends the call and finds
  * it at the top of the call log as outgoing. A second number gets a busy answer: the 486 title and
  * the busytone player are checked before the pad returns. Dialling the account's own number is
- * refused with a toast. The other tests share dial, which taps one digit key per character, and
- * calls, which reads the call log newest first.
+ * refused with a toast. The other tests share dial, which taps one digit key per digit, skips the
+ * separators of a grouped number such as 02-1234-5678 and refuses any other character before
+ * tapping, and calls, which reads the call log newest first.
  */
 package com.talradex.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -35,15 +37,31 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** An outgoing call rings, connects with audio both ways, ends and is logged; a busy number; the guards. */
+/**
+ * An outgoing call rings, connects with audio both ways, ends and is logged; a busy number; the guards;
+ * grouped numbers dialled as shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
+	// Keys of the dial pad in digit order, so a digit's key is KEYS[c - '0'].
+	static final String[] KEYS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+	// Separators of a number as it is shown, 02-1234-5678 or (031) 1111 2222; dial skips them so a
+	// number can be dialled in its displayed form.
+	static final String SEPARATORS = "- ()";
+
 	static void dial(String number) throws Exception {
-		// Each character maps to its key by c - '0', so only the digits 0-9 work; any other
-		// character indexes outside the array and throws.
+		// Every character is checked before any key is tapped, so a number that cannot be dialled
+		// leaves the pad untouched; only the digits 0-9 and the separators are accepted.
 		for (char c : number.toCharArray()) {
-			String[] keys = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
-			Device.run("tap " + keys[c - '0']);
+			if ((c < '0' || c > '9') && SEPARATORS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("cannot dial '" + c + "' in " + number);
+			}
+		}
+		for (char c : number.toCharArray()) {
+			if (SEPARATORS.indexOf(c) < 0) {
+				Device.run("tap " + KEYS[c - '0']);
+			}
 		}
 		Device.run("tap call");
 	}
@@ -69,7 +87,7 @@
 		assertTrue(Device.loudFrames > 20);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Renders the notification's remote view so its call row can be read; the number shows
-		// grouped as 02-1234-5678.
+		// grouped as 02-1234-5678, the form dial also accepts.
 		View bar = shadowOf(nm).getNotification(FixValue.LOADING_LAYOUT).contentView.apply(RuntimeEnvironment.getApplication(), null);
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.notiCallView).getVisibility());
 		assertEquals("02-1234-5678", ((TextView) bar.findViewById(R.id.notiCallDest)).getText().toString());
@@ -103,4 +121,48 @@
 		assertEquals("자기 자신에게 전화를 걸 수 없습니다.", Device.toasts.get(toasts));
 		assertTrue(Device.top() instanceof DialPad);
 	}
+
+	@Test
+	public void groupedNumberDialsItsDigits() throws Exception {
+		SignInTest.signedIn();
+
+		// The grouped form the notification shows dials and logs the same number as the bare digits.
+		dial("02-1234-5678");
+		assertTrue(Device.top() instanceof CallScreen);
+		Device.pump(3000);
+		assertEquals(SignInTest.string(R.string.connected), RegistrationTest.text("upperTitle"));
+		assertTrue(Servers.sip().log.contains("INVITE 0212345678"));
+
+		Device.run("tap btnEndCall");
+		Device.pump(2000);
+		assertTrue(Device.top() instanceof DialPad);
+		try (Cursor c = calls()) {
+			assertTrue(c.moveToFirst());
+			assertEquals("0212345678", c.getString(0));
+		}
+
+		// Parentheses and spaces are skipped the same way.
+		dial("(031) 1111 2222");
+		Device.pump(1000);
+		assertTrue(Servers.sip().log.contains("INVITE 0311112222"));
+		assertTrue(RegistrationTest.text("upperTitle").startsWith("486"));
+		Device.pump(4000);
+		assertTrue(Device.top() instanceof DialPad);
+	}
+
+	@Test
+	public void numberWithOtherCharactersIsRefusedBeforeAnyKey() throws Exception {
+		SignInTest.signedIn();
+
+		int toasts = Device.toasts.size();
+		try {
+			dial("02*1234");
+			fail("dial accepted '*'");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("'*'"));
+		}
+		// No key was tapped: the pad stays and nothing was shown.
+		assertTrue(Device.top() instanceof DialPad);
+		assertEquals(toasts, Device.toasts.size());
+	}
 }
